Vote keeps its vote total and team size as text, so any screen that wants a number, such as refreshing a team's total after a successful vote, has to parse the string itself. Each place must then decide what a missing or blank total means and risks a NumberFormatException. I'd like the model to read both counts as numbers and to raise the vote total by one or more, storing the new total back as text. An unset or blank count should count as zero, and bad text should fail loudly without changing anything stored.

Vote is a flat holder of public String fields with plain setters and getters. Two of those fields are really counts: PeopleSum, the size of the group, and VoteSum, the number of votes a team has collected. The class comments already admit the awkwardness. The PeopleSum comment warns that Integer.parseInt throws on null or non-numeric text. The VoteSum comment says that incrementing it needs a parse and a write-back through setVoteSum or the public field. So the model pushes all numeric handling onto its callers.

In the program, the network layer fills VoteSum straight from a JSON string with setVoteSum. The grid adapter shows vote.VoteSum as text in a TextView. Neither of those needs a number. The first time a screen wants to show a new total after a vote, or sort or compare teams, it has to write the parse, the null check and the write-back itself. Each copy would probably handle a missing total a little differently. That is the gap I want to close, and it belongs in this class because these counts are its own data.

I don't want to change the fields' type. The public String fields are written by the JSON parsing code, read directly by the adapter, and probably filled reflectively through a TypeReference<Vote> elsewhere. Turning VoteSum into an int would break every one of those places and could change how the server payload maps onto the class. So the stored form stays text. I only add numeric readers beside it, plus a method that raises VoteSum and writes it back as text.

For reading, I add getPeopleCount and getVoteCount. Both go through one private static helper, parseCount. It returns 0 for null, and also for text that is blank after trimming. Otherwise it returns Integer.parseInt of the trimmed text. Treating unset as zero fits a vote count, because a team nobody has voted for yet may well come back with no value. Malformed text is different. Something like "abc" means the data is broken, and quietly returning 0 would hide that. If the caller then incremented the count, it would also overwrite the bad value with "1". So the helper lets NumberFormatException through, and the javadoc on both readers says so.

For writing, addVotes(int count) adds a non-negative number of votes and incrementVoteSum is the common case of one vote. A negative count is rejected with IllegalArgumentException. Taking votes away is not something this model is asked to do, and allowing it here would make a typo look like a legitimate edit. I do the sum in long arithmetic and throw ArithmeticException if it passes Integer.MAX_VALUE. The alternative is a silent wrap to a negative total stored as text. I avoid Math.addExact because the Android API level this builds against is not pinned down, and a long comparison works everywhere. Every check runs before VoteSum is assigned, so a failed call leaves the stored text exactly as it was. The method returns the new total, which spares the caller a second read.

Here is a concrete case. With VoteSum set to "41", today a caller must write Integer.parseInt(vote.VoteSum) + 1 and then call setVoteSum(String.valueOf(...)). With the new code, incrementVoteSum returns 42 and VoteSum becomes "42". With VoteSum null, the old route throws NumberFormatException from parseInt. Now getVoteCount gives 0 and incrementVoteSum stores "1" and returns 1. With VoteSum "abc", addVotes(1) throws NumberFormatException and VoteSum is still "abc".

Some edge cases are worth noting. The total is written back with String.valueOf, so surrounding whitespace and leading zeros do not survive. " 007 " reads as 7, and after one vote it becomes "8". I think that is acceptable, because the new text is the canonical form of the same number. parseInt accepts a leading sign, so "+5" reads as 5 and "-3" reads as -3. Adding one vote to "-3" gives "-2". I am not going to police negative stored totals, since the server owns that value. Text that is numeric but outside int range, such as "99999999999", makes parseInt throw, which is the same NumberFormatException the javadoc already promises.

Nothing existing changes behaviour. The setters, the String getters and the public fields stay as they are. The adapter still shows vote.VoteSum. The JSON code still sets it through setVoteSum. The names I add do not collide with any existing accessor, so code that maps fields by getter name should see only the same String properties as before, plus the int-typed readers. Whether some reflective serializer might now emit getVoteCount and getPeopleCount as extra properties is worth checking where Vote is serialised. Judging from the requester code, Vote is probably only deserialised, so this should not matter.

Several comments become false and have to be mended. The class header says callers must parse the text themselves, which is no longer the whole story, so it should mention the numeric readers and the in-place raise. The PeopleSum and VoteSum field comments should point to the new readers and state their rules, instead of warning about raw parseInt or describing a manual write-back. The comment over the getters says nothing is trimmed or defaulted. That stays true of the String getters, but the new readers do trim, and they default to 0, so that comment needs to name them as the exception.

I place getPeopleCount right after getPeopleSum, and getVoteCount and the adding methods right after getVoteSum, so each reader sits next to the field accessor it mirrors. The parse helper goes at the end of the class as a private static method, since it touches no instance state and both readers share it.

A test should pin down several things. getVoteCount must return 0 for null, "" and "  ". Trimmed numeric text must parse, with " 12 " reading as 12. "x" must throw NumberFormatException and leave VoteSum unchanged. incrementVoteSum on null must give "1" and return 1. addVotes(5) on "10" must give "15". addVotes(-1) must throw IllegalArgumentException and leave the field alone. addVotes(1) on String.valueOf(Integer.MAX_VALUE) must throw ArithmeticException and keep the old text. One case should also confirm that getPeopleCount follows the same rules for PeopleSum.

@@ -1,8 +1,10 @@
 /*
  * Plain record of twenty-one public String fields, each with a setter and a getter; the fields and
  * the accessors read and write the same values, with no checks or conversion. Every value,
- * including fields such as PeopleSum, VoteSum and Valid, is kept as text, so callers must parse it
- * themselves, and an unset field is null. Unlike ArticleElement, the class is not Serializable.
+ * including fields such as PeopleSum, VoteSum and Valid, is kept as text, and an unset field is
+ * null. The two counts, PeopleSum and VoteSum, also have numeric readers, and VoteSum can be
+ * raised in place, so callers need not parse them themselves. Unlike ArticleElement, the class is
+ * not Serializable.
  */
 package im.sns.xl.jw_tuan.model;
 
@@ -23,8 +25,8 @@
     public String Account;
     public String GroupType;
     /**
-     * Stored as a String; converting it with Integer.parseInt throws NumberFormatException on null
-     * or non-numeric text, so check the value before parsing.
+     * Stored as a String; getPeopleCount reads it as a number, giving 0 when it is null or blank
+     * and throwing NumberFormatException when it holds other non-numeric text.
      */
     public String PeopleSum;
     public String ShowVideo;
@@ -39,8 +41,8 @@
     public String LeaderPersonId;
     public String VideoPhoto;
     /**
-     * Like PeopleSum, kept as text, so incrementing it needs a parse and a write-back through
-     * setVoteSum or the public field.
+     * Like PeopleSum, kept as text. getVoteCount reads it as a number under the same rules, and
+     * addVotes or incrementVoteSum raise it and write the new total back as plain decimal text.
      */
     public String VoteSum;
 
@@ -133,8 +135,9 @@
     }
 
     /**
-     * Getters return the stored reference unchanged, null included; nothing is trimmed or
-     * defaulted.
+     * String getters return the stored reference unchanged, null included; nothing is trimmed or
+     * defaulted. The numeric readers getPeopleCount and getVoteCount are the exception: they trim
+     * the text and read null or blank as 0.
      */
     public String getId() {
         return Id;
@@ -184,6 +187,15 @@
         return PeopleSum;
     }
 
+    /**
+     * PeopleSum as a number: 0 when it is null or blank, otherwise the value of its trimmed text.
+     *
+     * @throws NumberFormatException if the text is not a whole number within int range
+     */
+    public int getPeopleCount() {
+        return parseCount(PeopleSum);
+    }
+
     public String getShowVideo() {
         return ShowVideo;
     }
@@ -219,4 +231,52 @@
     public String getVoteSum() {
         return VoteSum;
     }
+
+    /**
+     * VoteSum as a number: 0 when it is null or blank, otherwise the value of its trimmed text.
+     *
+     * @throws NumberFormatException if the text is not a whole number within int range
+     */
+    public int getVoteCount() {
+        return parseCount(VoteSum);
+    }
+
+    /**
+     * Adds count votes to VoteSum and stores the new total as decimal text. An unset or blank
+     * VoteSum counts as 0. Nothing is stored when an exception is thrown.
+     *
+     * @return the new total
+     * @throws IllegalArgumentException if count is negative
+     * @throws NumberFormatException if VoteSum holds text that is not a whole number
+     * @throws ArithmeticException if the total would not fit in an int
+     */
+    public int addVotes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long total = (long) getVoteCount() + count;
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("vote total exceeds int range: " + total);
+        }
+        VoteSum = String.valueOf(total);
+        return (int) total;
+    }
+
+    /**
+     * Adds a single vote; the same as addVotes(1).
+     */
+    public int incrementVoteSum() {
+        return addVotes(1);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
